The Menu tests barely cover the gallery. One test unlocks photo 3 and looks at only three of the eleven pages. A page that shows the wrong photo or skips its lock passes unless it happens to be one of those three. Nothing checks a fresh install, which should lock every photo but the first, or two unlocks at once. Nothing checks a page that is shown again after the pager has let it go. On the credits side, nothing follows a new game into the next launch and resume. Cover these paths, and also check that resuming leaves the stored credits alone.

Today the gallery test opens the gallery once photo 3 is unlocked and reads three pages. Page 0 must show foto1. After `pager.setCurrentItem(3)` and an idle of the main looper, page index 2 must show foto3 and page index 3 must show lucchetto. The other eight pages are never looked at. A gallery that showed foto3 on every page past the fourth, or that forgot the lock on photo 7, would still pass. So would one that picked photos by the wrong index beyond page 3.

The cause is how the pager works. A ViewPager only builds views for the current page and its near neighbours, probably one on each side by default. The `page` helper calls `getView()` on the fragment, and that is null for any page not in range, so each page has to be brought into range before it can be read. The current test does this by hand for one position. Doing it by hand for eleven pages would be noisy, which is probably why nobody did.

I want a helper that moves the pager to a given index, idles the main looper, and returns the drawable id of that page's image. The current page is always in range, so this works for any index. A second helper walks every index the adapter reports and collects the drawables into an int array. With those, a test can state the whole expected gallery in one array and compare it with `assertArrayEquals`. I pass `Arrays.toString` of the actual array as the message, the same way the instructions test passes the screen text, so a failure prints what the gallery really showed.

I could instead add a `setCurrentItem` and idle pair before each read, copying the existing lines. Across eleven pages and several tests that repeats the same three steps many times, and it is easy to drift out of sync. I could also call the adapter's `getItem` and inflate views outside the pager. But that tests something the user never sees and skips the pager's real lifecycle. Reading each page as the current page is the simplest way to follow what a user does when scrolling.

The expected arrays need a base case: eleven pages, foto1 first and lucchetto everywhere else. A small helper builds it with `Arrays.fill` and then sets index 0. A test that unlocks photos copies this base and overwrites the right indices. Photo n sits at index n minus 1, as the existing test already assumes when it looks for foto3 at index 2.

The first new gallery test covers a fresh install. It launches, opens the gallery and expects exactly the base array. The first existing test already asserts that the shipped database has '-' for foto2 and foto11, and another test sees '-' for foto6, so the shipped flags are probably all locked. If a later schema ships with a photo unlocked by default, this test will say so clearly.

The second new test unlocks two photos. It writes `update3` and `update5` through one database handle, then launches again so Menu reloads `MyDatabase.Data`, the same pattern the existing gallery test uses. Then it opens the gallery. Under the present code only the index-0, index-2 and index-3 checks would run for this setup. The new test expects foto1 at index 0, foto3 at index 2, foto5 at index 4 and lucchetto at the other eight indices. A gallery that treats unlocks as "everything up to the highest unlocked" would now fail at indices 1 and 3, which is correct.

The third new test covers recreation. It unlocks photo 3, reads page 2 and then moves to index 10. That is far enough that the pager probably detaches page 2 and drops its view. It then comes back to index 2 and expects foto3 again, with index 3 still lucchetto and index 0 still foto1. If a gallery fragment only chose its drawable on first creation, or lost the unlock when it rebuilt its view, this would catch it. I do not assert that `getView()` is null while the page is away. Whether the view is dropped depends on which adapter the gallery uses, and the test does not need that detail.

The existing gallery test also changes. It keeps the page-count check and the `Gallery1` to `Gallery11` class-name loop. It still reads page 0 directly, since page 0 is current when the gallery opens. The manual pager steps become `imageAt` calls for indices 2 and 3, so the same foto3 and lucchetto assertions stay, with the helper doing the moving. The comment on `page` says callers bring the page into range first. It now points to the helper that does that, so it stays true.

On the credits side, `newGameStoresAndShows3000` checks the table and the stored row right after a new game. It does not check what the next session sees. The new test sets a stale 120 both stored and in memory, starts a new game, and then clears `MyDatabase.Data.crediti` to 0. It launches Menu again, expects `Data.crediti` to be 3000 straight after that launch, and opens the table with Riprendi. There the credit text must be "3000" and the stored crediti column must still read "3000".

`resumeShowsTheStoredCredits` gains one assertion: after opening the table with 4321, `stored("crediti")` is still "4321". This sharpens the test and does not loosen it. Resuming should not rewrite the credits. If it wrote a default or a reset value, the next launch would lose the player's balance.

The rest stays the same. `launch`, `open`, `database`, `stored`, `text` and `imageOf` keep their signatures and behaviour, since MainActivityTest calls some of them. The new helpers are private. `assertArrayEquals` and `java.util.Arrays` are the only new imports, both from libraries the file already uses or from the standard library. The header comment gets one sentence saying the gallery is now walked page by page.

A few edge cases remain. `images` takes the page count from the adapter, not a literal 11, so the walk follows the adapter. The expected arrays are fixed at eleven, so if the count changed, both the existing count check and the array comparison would fail, as they should. Each `imageAt` call idles after moving, so a page is never read before its view exists. All of these tests write the database only through `updateCrediti`, `update3` and `update5`, which the file already calls in the same way.

@@ -4,10 +4,12 @@
  * MainActivityTest also uses, resolve the launcher activity, turn a button's started intent into a
  * running activity and read row 1 of MyDatabase. Some tests write the database before launch() to
  * show that Menu loads MyDatabase.Data from it. Others clear fields of Data first, so any value
- * seen afterwards must have come from that load.
+ * seen afterwards must have come from that load. Gallery tests walk the pager page by page, making
+ * each page the current one before reading its image, so every photo and lock can be checked.
  */
 package garverex.poker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -117,6 +121,23 @@
         database().updateCrediti(1, 4321);
         MainActivity table = open(launch(), R.id.riprendi, MainActivity.class);
         assertEquals("4321", text(table, R.id.credit));
+        // Resuming only shows the credits; the stored row keeps the value written above.
+        assertEquals("4321", stored("crediti"));
+    }
+
+    @Test
+    public void newGameCarriesIntoTheNextResume() throws Exception {
+        Menu menu = launch();
+        database().updateCrediti(1, 120);
+        MyDatabase.Data.crediti = 120;
+        open(menu, R.id.npartita, MainActivity.class);
+        // Clearing the field proves that the next launch reads 3000 back from the database.
+        MyDatabase.Data.crediti = 0;
+        Menu again = launch();
+        assertEquals(3000, MyDatabase.Data.crediti);
+        MainActivity table = open(again, R.id.riprendi, MainActivity.class);
+        assertEquals("3000", text(table, R.id.credit));
+        assertEquals("3000", stored("crediti"));
     }
 
     @Test
@@ -147,18 +168,52 @@
             assertEquals("Gallery" + (i + 1), gallery.fragments.get(i).getClass().getSimpleName());
         }
         assertEquals(R.drawable.foto1, imageOf(page(gallery, 0)));
-        // The pager only keeps views for pages near the current one; moving to page index 3 and
-        // idling creates pages 2 and 3 so their views can be read.
-        pager.setCurrentItem(3);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.foto3, imageOf(page(gallery, 2)));
+        // The pager only keeps views for pages near the current one; imageAt makes each page the
+        // current one before reading it.
+        assertEquals(R.drawable.foto3, imageAt(gallery, 2));
         // Photo 4 is not unlocked, so its page shows the lucchetto drawable.
-        assertEquals(R.drawable.lucchetto, imageOf(page(gallery, 3)));
+        assertEquals(R.drawable.lucchetto, imageAt(gallery, 3));
+    }
+
+    @Test
+    public void freshGalleryShowsOnlyPhotoOne() throws Exception {
+        // The shipped database unlocks nothing, so every page after the first is locked.
+        Gallery gallery = open(launch(), R.id.gallery, Gallery.class);
+        int[] shown = images(gallery);
+        assertArrayEquals(Arrays.toString(shown), allLocked(), shown);
+    }
+
+    @Test
+    public void galleryShowsEveryUnlockedPhotoAndLocksTheRest() throws Exception {
+        launch();
+        MyDatabase db = database();
+        db.update3(1, "X");
+        db.update5(1, "X");
+        // The second launch loads both flags, so pages 3 and 5 open while page 4 stays locked.
+        Gallery gallery = open(launch(), R.id.gallery, Gallery.class);
+        int[] expected = allLocked();
+        expected[2] = R.drawable.foto3;
+        expected[4] = R.drawable.foto5;
+        int[] shown = images(gallery);
+        assertArrayEquals(Arrays.toString(shown), expected, shown);
+    }
+
+    @Test
+    public void galleryPageShowsItsPhotoAgainAfterScrollingBack() throws Exception {
+        launch();
+        database().update3(1, "X");
+        Gallery gallery = open(launch(), R.id.gallery, Gallery.class);
+        assertEquals(R.drawable.foto3, imageAt(gallery, 2));
+        // Page index 10 is far from page 2, so coming back makes the pager build its view again.
+        assertEquals(R.drawable.lucchetto, imageAt(gallery, 10));
+        assertEquals(R.drawable.foto3, imageAt(gallery, 2));
+        assertEquals(R.drawable.lucchetto, imageAt(gallery, 3));
+        assertEquals(R.drawable.foto1, imageAt(gallery, 0));
     }
 
     private static View page(Gallery gallery, int index) {
         // getView is null for a page whose view the pager has not created or has released, so
-        // callers bring the page into range first.
+        // callers bring the page into range first, as imageAt does.
         return gallery.fragments.get(index).getView().findViewById(R.id.imageView1);
     }
 
@@ -184,4 +239,30 @@
         }
         return all.toString();
     }
+
+    /** Makes one page the current one, lets the pager build it, and reads its image. */
+    private static int imageAt(Gallery gallery, int index) {
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
+        pager.setCurrentItem(index);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return imageOf(page(gallery, index));
+    }
+
+    /** Every page's drawable in order, each read while its page is the current one. */
+    private static int[] images(Gallery gallery) {
+        int count = ((ViewPager) gallery.findViewById(R.id.pager)).getAdapter().getCount();
+        int[] images = new int[count];
+        for (int i = 0; i < count; i++) {
+            images[i] = imageAt(gallery, i);
+        }
+        return images;
+    }
+
+    /** Eleven pages with photo 1 first and every other page locked; photo n sits at n - 1. */
+    private static int[] allLocked() {
+        int[] images = new int[11];
+        Arrays.fill(images, R.drawable.lucchetto);
+        images[0] = R.drawable.foto1;
+        return images;
+    }
 }
